The scheduler's rules about when a timer may wait are spread out and repeated. Power save and the cached state are each tested both when the state changes and when a timer is added. The time of the posted handler message sits in a wrapper object, is read back through a helper and is mapped to a sentinel. Anyone changing these rules has to keep several places in step. Please simplify this so each rule and each piece of state lives in one place. Callers must notice nothing: same firing moments, reasons, order and delays.

Two questions run through this class: may a timer wait at all, and if so, for what time is the handler message posted. Today each answer is assembled from several fragments. I want one method to answer both, and `rescheduleNext` is the natural owner, because it already compares the first pending timer with the posted message.

Take the first question. `onPowerSaveChanged` ignores a repeated value, stores the new one and calls `fireTimers` with `REASON_POWER_SAVE` if the flag has become true. `onAppStateChanged` does the same for `appCached` with `REASON_APP_CACHED`, only with the comparison written the other way round. Then `addTimer` tests both flags again and fires the new timer directly instead of queueing it. So the rule that nothing waits in power save or while cached is written four times, and the pairing of flag and reason is repeated each time.

The second question has a similar problem. `scheduledTimeout` holds a `TimeoutRunnable` whose only content is a due time and a call to `onHandlerFired`. `nextScheduledTime` turns a null field into `UNSET_TIME` and otherwise reads the due time back out. There are therefore two notions of "nothing posted", null and the sentinel, plus a small method to translate between them. A plain `scheduledTime` field that uses the sentinel directly says the same with less.

The observation that makes the first simplification safe is that the list is empty whenever either flag is true. Entering a state fires everything pending, and `addTimer` never queues while a flag is set. The comparison with the previous value is therefore not protecting anything: a second "power save on" finds no timers to fire. Likewise, if the app becomes cached while power save is already active, there is nothing left for either reason to be attached to.

So `rescheduleNext` begins by asking about the two flags. If `powerSaveActive` is set it calls `fireTimers` with the power-save reason and returns; if only `appCached` is set it does so with the cached reason. Power save comes first because `addTimer` checks it first today, and a timer added while both hold must still report power save. Both state handlers shrink to storing the flag and calling `rescheduleNext`, and `addTimer` always puts the timer in the list and leaves the decision to the same method.

A concrete case: a timer is pending with due time 5000, and power save turns on at 4200. Under the present lines, `isInPowerSave` is true, `powerSaveActive` is false, the flag flips and `fireTimers(REASON_POWER_SAVE)` runs. Under the new lines the flag is set and `rescheduleNext` takes its first branch, which makes the identical call. If `true` arrives again, the present code returns early; the new code calls `fireTimers` on an empty list, which should do no more than clear a message that is not posted.

Adding during power save is the other case to check. Now, `addTimer` calls `timer.fire(REASON_POWER_SAVE)` and returns. Afterwards the timer goes into the list, which holds nothing else by the argument above, sorting a single element does nothing, and `rescheduleNext` fires it with the same reason. It still fires exactly once, in the same main-thread turn. The cancelled check at the top of `addTimer` stays ahead of all this, so a timer cancelled before it was added never reaches the list.

Leaving a state needs a look too, because it now goes through `rescheduleNext` where it used to do nothing beyond storing the flag. With power save off and the app not cached, the list is empty, so the method takes the `isEmpty` branch and cancels a message that does not exist. If the app is still cached, the second branch fires an empty list. A state value that repeats `false` while timers are pending finds `scheduledTime` no later than the first due time and returns without posting again.

For the message itself, I keep one `Runnable` in a final field, created once from `this::onHandlerFired`. It has to be a field and not a method reference written at each use: `removeCallbacks` must be given the same object that was posted, and two evaluations of a method reference are not guaranteed to yield the same instance. Only one message is ever outstanding, so a single shared runnable is enough and nothing needs to be allocated per post.

`cancelScheduledMessage` then sets `scheduledTime` to `UNSET_TIME` and removes the runnable without checking first. The old null guard disappears, so after `onHandlerFired` clears the time the handler may receive a removal request with nothing to remove. That is harmless for `Handler`, and I prefer it to a guard that would have to trust the sentinel.

With the wrapper gone, `scheduleMessage` is reduced to a log line, an assignment and a post, and its one call site comes directly after `cancelScheduledMessage`. I fold it into `rescheduleNext`, so the place that decides on a time is also the place that records it. The arithmetic does not move: due at 5000 with the clock at 4200 gives 800 before and after, and an overdue time still gives a negative delay, which the handler treats as zero. The log text stays as it is.

I considered merging the two flags into a single stored reason. That reads well until one state ends while the other continues: with power save off but the app still cached, the single value would have to be recomputed from both inputs anyway, so the two booleans would come back. Replacing the sorted list with a priority queue is another tempting simplification, but it gives up insertion order for equal due times, and that would be a behaviour change.

Callers should see no difference. `SensorListenerRegistry` and `CurrentLocationFetcher` work with `schedule` and the `Cancellable` type, and neither changes. The `protected` methods marked `@Stable` keep their names and parameters, since that annotation probably means something outside this class depends on them. Three comments do need correcting: the one on `UNSET_TIME` names `nextScheduledTime`, the one on the flags says only a change fires timers, and the one on the message field speaks of null.

Tests can use the constructor that takes a handler and should pin down the equivalences I lean on. A timer added in power save runs once and leaves no message posted; the same holds while cached. A repeated state value does not run a callback twice. Turning power save off while the app stays cached still makes a new timer fire at once. With a message posted for 5000, adding a timer due at 3000 moves the message to 3000, and adding one due at 7000 posts nothing new.

@@ -42,7 +42,7 @@
 public class SafeTimerScheduler {
 
     /**
-     * Returned by nextScheduledTime when no handler message is pending.
+     * Value of scheduledTime when no handler message is pending.
      */
     private final static long UNSET_TIME = -1L;
 
@@ -121,26 +121,6 @@
         }
     }
 
-    private class TimeoutRunnable implements Runnable {
-        /**
-         * Compared with the head timer in rescheduleNext to decide whether to repost.
-         */
-        private final long dueTime;
-
-        public long getDueTime() {
-            return dueTime;
-        }
-
-        @Override
-        public void run() {
-            onHandlerFired();
-        }
-
-        private TimeoutRunnable(long dueTime) {
-            this.dueTime = dueTime;
-        }
-    }
-
     public interface Cancellable {
         void cancel();
     }
@@ -152,15 +132,20 @@
     private final AppStateMonitor appStateMonitor;
 
     /**
-     * Last states seen, so only a change into power save or the cached state fires timers.
+     * Last states seen. No timer waits while either is true, so pendingTimers is then empty.
      */
     private boolean powerSaveActive = false;
     private boolean appCached = false;
 
     /**
-     * The single outstanding handler message, or null when none is posted.
-     */
-    private TimeoutRunnable scheduledTimeout;
+     * The one callback posted to the handler. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable timeoutRunnable = this::onHandlerFired;
+    /**
+     * Due time the outstanding handler message is posted for, or UNSET_TIME when none is posted.
+     */
+    private long scheduledTime = UNSET_TIME;
     /**
      * Kept in ascending due-time order; addTimer re-sorts after every insert.
      */
@@ -194,25 +179,6 @@
         for (SafeTimer timer : timersCopy) {
             timer.fire(reason);
         }
-    }
-
-    private long nextScheduledTime() {
-        if (scheduledTimeout == null) {
-            return UNSET_TIME;
-        }
-        return scheduledTimeout.getDueTime();
-    }
-
-    private void scheduleMessage(long handlerTime) {
-        Timber.d("Scheduling handler message for safe timer");
-        Runnable timeoutRunnable = scheduledTimeout = new TimeoutRunnable(handlerTime);
-
-        long now = clock.now();
-        // Example: due at 5000 with now 4200 gives an 800 ms delay; an overdue time gives a
-        // negative delay, which Handler treats as zero.
-        long wait = handlerTime - now;
-
-        mainHandler.postDelayed(timeoutRunnable, wait);
     }
 
     /**
@@ -246,16 +212,27 @@
     }
 
     private void cancelScheduledMessage() {
-        TimeoutRunnable timeout = scheduledTimeout;
-        scheduledTimeout = null;
-        if (timeout == null) {
+        scheduledTime = UNSET_TIME;
+        // Removes the posted runnable so it will not run; does nothing when none is posted.
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Decides what happens to the pending timers: fire them all now, or wait for the first one.
+     * Called after every change to pendingTimers, powerSaveActive or appCached.
+     */
+    private void rescheduleNext() {
+        // While in power save or cached, no timer may wait. Power save is the reason given when
+        // both hold.
+        if (powerSaveActive) {
+            fireTimers(SafeTimer.REASON_POWER_SAVE);
             return;
         }
-        // Removes the posted runnable so it will not run.
-        mainHandler.removeCallbacks(timeout);
-    }
-
-    private void rescheduleNext() {
+        if (appCached) {
+            fireTimers(SafeTimer.REASON_APP_CACHED);
+            return;
+        }
+
         if (pendingTimers.isEmpty()) {
             cancelScheduledMessage();
             return;
@@ -263,18 +240,21 @@
 
         // Get the first due time; the list is sorted by due time.
         long dueTime = pendingTimers.get(0).getDueTime();
-        long handlerTime = nextScheduledTime();
 
         // Example: a message posted for 3000 with the head now due at 5000 is kept; when it runs,
         // nothing is due and a message for 5000 is posted.
-        if (handlerTime != UNSET_TIME && handlerTime <= dueTime) {
+        if (scheduledTime != UNSET_TIME && scheduledTime <= dueTime) {
             return; // Nothing to do
         }
 
         // If we're here then nothing is scheduled or the first due time is earlier than the
-        // handlerTime, so reschedule.
+        // scheduledTime, so reschedule.
         cancelScheduledMessage();
-        scheduleMessage(dueTime);
+        Timber.d("Scheduling handler message for safe timer");
+        scheduledTime = dueTime;
+        // Example: due at 5000 with now 4200 gives an 800 ms delay; an overdue time gives a
+        // negative delay, which Handler treats as zero.
+        mainHandler.postDelayed(timeoutRunnable, dueTime - clock.now());
     }
 
     /**
@@ -318,21 +298,15 @@
 
     @Stable
     protected void onPowerSaveChanged(Boolean isInPowerSave) {
-        if (isInPowerSave == powerSaveActive) {
-            return;
-        }
-
         powerSaveActive = isInPowerSave;
-        // Only entering power save fires timers; leaving it just lets new timers queue again.
-        if (powerSaveActive) {
-            fireTimers(SafeTimer.REASON_POWER_SAVE);
-        }
+        // Entering power save fires the pending timers; leaving it lets new timers queue again.
+        rescheduleNext();
     }
 
     @Stable
     protected void onHandlerFired() {
         // The message has already run, so clearing it first makes rescheduleNext post a fresh one.
-        scheduledTimeout = null;
+        scheduledTime = UNSET_TIME;
         fireDueTimers();
         rescheduleNext();
     }
@@ -340,13 +314,8 @@
     @Stable
     protected void onAppStateChanged(ProcessImportance state) {
         // Any importance other than CACHED clears the cached state.
-        boolean isCached = state == ProcessImportance.CACHED;
-        if (isCached != appCached) {
-            appCached = isCached;
-            if (isCached) {
-                fireTimers(SafeTimer.REASON_APP_CACHED);
-            }
-        }
+        appCached = state == ProcessImportance.CACHED;
+        rescheduleNext();
     }
 
     @Stable
@@ -355,17 +324,8 @@
             return;
         }
 
-        // While in power save or cached, a new timer fires at once instead of queueing.
-        if (this.powerSaveActive) {
-            timer.fire(SafeTimer.REASON_POWER_SAVE);
-            return;
-        }
-
-        if (appCached) {
-            timer.fire(SafeTimer.REASON_APP_CACHED);
-            return;
-        }
-
+        // Every timer joins the list; while in power save or cached, the rescheduleNext call below
+        // fires it at once.
         pendingTimers.add(timer);
         // Collections.sort is stable, so timers with equal due times keep their insertion order.
         Collections.sort(pendingTimers, (firstValue, secondValue) -> {
